The Driver Directory field in the branding window is plain text, so the driver folder has to be typed or pasted in full. A mistyped path only shows up once Brand is pressed and the engine reports that the directory is missing or holds no driver jars. Please add a way to pick the folder with a directory chooser beside the field. The chooser should open near whatever is already typed, or where the last pick ended. The chosen path should fill the field, and cancelling should leave the field untouched. Typing a path by hand must keep working as it does today.

The window builds its form in a two-column GridLayout. A loop pairs each label with the text component at the same index of the inputs array. The last pair is "Driver Directory:" with the directory JTextField of 30 columns. Nothing helps the user fill that field. When Brand is pressed, brand() only rejects a field that is empty or all spaces. A wrong path goes on to BrandingTool.licenseRefusal and then into the BrandingEngine constructor, which reports a missing directory or one without driver jars. So a typo costs a full round trip. Of the six values, only the directory is a file-system location, and it is the one most likely to be long and mistyped.

The fix is a Browse button that opens a JFileChooser restricted to directories and writes the selected path into the same field. It supplements typing and does not replace it. The field keeps its place in the inputs array. brand() keeps reading the directory from values[5] through directory.getText(). The validation, the licence call and the engine call stay exactly as they are. Every value still reaches the engine the way it does now. The button only changes how the text gets into the field.

I need to decide where the button sits. The grid has exactly two columns. Adding the button as another cell would put it alone in the label column of a new row below the last pair. It would also break the label/input alignment that the loop and its comment rely on. So in the loop, when inputs[i] is the directory field, I wrap it in a small panel with a BorderLayout: the field in CENTER and the button in EAST. That panel goes into the grid cell in place of the bare field. Every other input is still added directly. The inputs array and its ordering comment stay true, because the array still lists the same six components in label order. The button is created just before the loop, with a listener that calls the new chooser method. That matches how brand and help are wired with lambdas.

I considered a second way: make the directory field itself open the chooser on a click or on focus. That would get in the way of users who want to type or paste a path, and it hides the feature. A visible "Browse..." button is the usual Swing idiom and leaves the text field's behaviour alone.

The chooser method, chooseDirectory(), is public like brand() and report(). It builds a JFileChooser with DIRECTORIES_ONLY, turns off the accept-all filter so only folders show, and sets a dialog title naming the driver directory. It shows the dialog with the window as parent, so the dialog stays modal over it. If the result is anything other than APPROVE_OPTION, it returns and leaves the field as it was. If getSelectedFile() is null, as some look-and-feels allow when Open is pressed with nothing selected, it also returns and leaves the field alone. Otherwise it writes chosen.getPath() into the directory field.

The starting folder matters most for convenience. If the user has typed something, the chooser should open there. If that exact path does not exist, which is the typo case the feature is meant for, it should open at the nearest ancestor that does exist. If the field is empty or all spaces, it should open where the previous Browse ended. To support that last case, the window gets a private File field, lastBrowsed, set after each approved choice. If there is no usable starting point, I do not call setCurrentDirectory at all, and JFileChooser keeps its own default.

I put the start-folder rule in a package-private static helper, startDirectory(String typed, File fallback). It trims the text, because brand() already treats an all-spaces field as empty, and the chooser should agree. If the trimmed text is not empty, the helper resolves it with getAbsoluteFile() so that a relative path is taken against the working directory. It then walks getParentFile() until it reaches something that isDirectory() or runs out of parents. If it finds nothing, or the text was blank, it returns the fallback.

Here is an example. Suppose the field holds "/opt/jdbc/lib", "/opt/jdbc" exists, and "lib" does not. Today the user can only press Brand and read the engine's complaint. With the new lines, Browse opens the chooser in /opt/jdbc, where the real folder can be picked. The field then holds that folder's path. Now suppose the field holds three spaces and no earlier Browse has happened. Today Brand reports "Error: Driver Directory not specified." and stops. With the new lines, Browse gets null from startDirectory, and the chooser opens at its default folder. After a pick, the next Browse with an emptied field reopens at the folder that was picked.

Some edge cases need care. A typed path that names an existing file rather than a directory walks up to the file's folder, which is a sensible start. A path whose root does not exist, for instance a missing drive letter, walks up to null and falls back. Choosing a folder overwrites whatever was in the field, which is the point of the button. Cancelling never clears the field and never touches lastBrowsed. The report area is not touched by browsing. It is still cleared only at the start of brand(), so the previous run's lines stay visible while the user picks a new folder.

Other changes follow from this. I need imports for java.io.File and javax.swing.JFileChooser, placed in the existing alphabetical order. The class Javadoc says the window offers Brand and Help, so I extend it to mention Browse. The header comment about six fields stays true, since the form still has six fields. The window size of 520 by 420 should still fit, because the grid cell simply gets narrower for the directory field next to the button. I will check this by eye. Creating the window, as the tool and the test do, builds one more button and the small panel holding it, and nothing else. No dialog opens until Browse is pressed.

A test should pin down startDirectory rather than the modal dialog. An existing directory should come back as itself, made absolute. A missing child of an existing directory should come back as that parent. Blank or all-space text should return the fallback, both when the fallback is null and when it is set. A path with no existing ancestor should also return the fallback. A constructor test can confirm that building the window still succeeds without showing anything.

@@ -8,8 +8,10 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,7 +23,8 @@
 
 /**
  * The branding tool's window: the values the command line takes, Brand to run the branding
- * engine on them and Help for the help frame. The engine's report lines are shown below.
+ * engine on them and Help for the help frame. Browse, beside the driver directory, picks that
+ * folder with a chooser instead of typing it. The engine's report lines are shown below.
  */
 @SuppressWarnings("serial")
 public class BrandingWindow extends JFrame {
@@ -38,6 +41,8 @@
   private final JTextField directory = new JTextField(30);
   private final JTextArea output = new JTextArea(8, 50);
   private HelpFrame helpFrame;
+  /** The folder last picked with Browse, where the chooser opens when nothing usable is typed. */
+  private File lastBrowsed;
 
   private static JTextField field(int maxLength) {
     return new JTextField(new LengthLimitedDocument(maxLength), null, 20);
@@ -53,9 +58,19 @@
     // Must stay in the same order as labels, since the loop pairs them by index; the password
     // field joins as a text component.
     JTextComponent[] inputs = { filePrefix, packagePrefix, subprotocolPrefix, messagePrefix, password, directory };
+    JButton browse = new JButton("Browse...");
+    browse.addActionListener(e -> chooseDirectory());
     for (int i = 0; i < labels.length; i++) {
       fields.add(new JLabel(labels[i]));
-      fields.add(inputs[i]);
+      if (inputs[i] == directory) {
+        // The directory field shares its grid cell with Browse, so the label pairs stay aligned.
+        JPanel directoryRow = new JPanel(new BorderLayout(4, 0));
+        directoryRow.add(directory, BorderLayout.CENTER);
+        directoryRow.add(browse, BorderLayout.EAST);
+        fields.add(directoryRow);
+      } else {
+        fields.add(inputs[i]);
+      }
     }
     JButton brand = new JButton("Brand");
     JButton help = new JButton("Help");
@@ -117,4 +132,47 @@
   public void report(String line) {
     output.append(line + "\n");
   }
+
+  /**
+   * Lets the user pick the driver directory instead of typing it. The chosen folder's path
+   * replaces the field's text; cancelling leaves the field as it was.
+   */
+  public void chooseDirectory() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Select Driver Directory");
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setAcceptAllFileFilterUsed(false);
+    File start = startDirectory(directory.getText(), lastBrowsed);
+    if (start != null) {
+      chooser.setCurrentDirectory(start);
+    }
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File chosen = chooser.getSelectedFile();
+    if (chosen == null) {
+      return;
+    }
+    directory.setText(chosen.getPath());
+    lastBrowsed = chosen;
+  }
+
+  /**
+   * Where the chooser opens: the typed directory, or its nearest existing parent when it does not
+   * exist; a field of only spaces, or a path with no existing parent, gives the fallback, which may
+   * be null.
+   */
+  static File startDirectory(String typed, File fallback) {
+    String path = typed.trim();
+    if (!path.isEmpty()) {
+      File candidate = new File(path).getAbsoluteFile();
+      while (candidate != null && !candidate.isDirectory()) {
+        candidate = candidate.getParentFile();
+      }
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    return fallback;
+  }
 }
